Sharing through the system chooser breaks on Android 5.0 (API 21). The platform check in createChooser is for Android 5 and above, but the Intent.createChooser overload behind it, which takes an IntentSender, only exists from Android 5.1 (API 22). On 5.0 the call fails with NoSuchMethodError, so the user never gets a share sheet. Android 5.0 should open the ordinary chooser without reporting which target was picked. Other Android versions should behave as they do now, and the comments should state the correct version boundary.

createChooser has two ways to wrap a share intent. When BuildEnv.Version.isAndroid5Above() is true, it obtains an IntentSender from createIntentSender and passes it to the three-argument Intent.createChooser, so that ShareSheetUserSelectionReceiver can learn which target the user picked. Otherwise it uses the two-argument form. The two-argument form is available on every Android version, while the platform only gained the three-argument form in API 22, which is Android 5.1.

The check is therefore one API level too low. Going by its name, isAndroid5Above() probably compares against API 21, the level of Android 5.0. A device on that release enters the first branch and calls a method that its framework does not contain. The code still compiles, because the compile SDK has the overload, so the mistake only shows at run time as a NoSuchMethodError. That is an Error rather than an Exception, so a caller that guards the launch with a catch for Exception would not contain it either.

Take a device with SDK_INT 21. Under the present lines the check passes, the IntentSender is created, and the three-argument call throws before any chooser intent is returned. With the comparison against Build.VERSION_CODES.LOLLIPOP_MR1, which is 22, the check is false and Intent.createChooser(intent, title) returns a usable chooser. With SDK_INT 22 the comparison is true, so the device still gets the chooser that carries the IntentSender. A device on API 19 takes the two-argument branch before and after.

I compare Build.VERSION.SDK_INT directly instead of changing what isAndroid5Above() means. That helper's name promises Android 5, and other code probably relies on it for features that really did arrive in API 21, so raising its threshold would move the problem elsewhere. A new helper on BuildEnv would also work, but it would widen a shared class for one condition. A direct SDK_INT comparison is also the form that Android lint understands when it checks calls to newer APIs. The BuildEnv import then has no remaining use here and goes away, while android.os.Build comes in.

I also considered catching NoSuchMethodError around the three-argument call and falling back to the plain chooser. That would hide a boundary that is fixed and documented, and it would build a PendingIntent on API 21 for nothing. Another option is to put the IntentSender into the chooser intent by hand on 5.0, but the chooser of that release has no support for reporting a selection, so the extra would have no effect. Losing the selection broadcast on API 21 is the honest outcome, and nothing is taken away from those users, because today the call fails before a sheet can open.

The signature of createChooser stays the same. SystemTextContentHandler and SystemVideoContentHandler both extend this class, so both should benefit without any change of their own. The header comment only speaks of a platform check that passes, which gives no clue about the level that matters. I want it to name Android 5.1, and I want a KDoc on createChooser to explain why Android 5.0 gets the plain form, since the gap between 21 and 22 is easy to reintroduce.

A test should pin both sides of the boundary. With Robolectric or a similar way to set the SDK level, createChooser at API 21 should return an ACTION_CHOOSER intent that wraps the original one under EXTRA_INTENT, without throwing. At API 22 the returned intent should additionally carry an IntentSender. It is still worth checking whether the module's minSdk includes 21, because that decides whether real devices can reach the failure, but the condition is wrong for the overload it guards in either case.

@@ -2,8 +2,9 @@
  * Wraps a share intent in the system chooser and reports the outcome to the handler's callback.
  * Subclasses build their intent, pass it through createChooser, and start it with
  * activityResultLauncher. When the chooser returns, the registered result lambda reports success.
- * When the platform check passes, the chooser also carries an IntentSender that broadcasts to
- * ShareSheetUserSelectionReceiver.
+ * On Android 5.1 (API 22) and above, the chooser also carries an IntentSender that broadcasts to
+ * ShareSheetUserSelectionReceiver. Older versions, Android 5.0 included, get a plain chooser and
+ * the user's pick is not broadcast.
  */
 package com.ixtefen.sdk.android.share.system
 
@@ -11,10 +12,10 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentSender
+import android.os.Build
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import com.ixtefen.sdk.android.BuildEnv
 import com.ixtefen.sdk.android.MSDK
 import com.ixtefen.sdk.android.R
 import com.ixtefen.sdk.android.Result
@@ -39,13 +40,21 @@
             callback?.onResult(Result.SUCCESS)
         }
 
+    /**
+     * Wraps [intent] in the system chooser.
+     *
+     * The createChooser overload that takes an IntentSender was added in Android 5.1 (API 22).
+     * Calling it on Android 5.0 (API 21) throws NoSuchMethodError, so that version has to use the
+     * plain chooser like the ones before it.
+     */
     protected fun createChooser(intent: Intent): Intent {
         val title = MSDK.application.getString(R.string.share_sheet_title)
-        return if (BuildEnv.Version.isAndroid5Above()) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Lets the receiver get notified of the target the user picked
             val intentSender = createIntentSender()
             Intent.createChooser(intent, title, intentSender)
         } else {
+            // The platform cannot report the picked target here
             Intent.createChooser(intent, title)
         }
     }
